When a contact picker returns several chosen chats, forwarding a file from the detail screen reaches only the first one. `onActivityResultForwardMsg` already takes a `multiSelect` argument but ignores it, so the other chats are dropped and nobody is told.

When `multiSelect` is true, the message should go to every returned contact and every returned tribe. The user should then see one toast for the whole batch: success, failure, or `部分转发失败` when only some sends fail. Targets that cannot be sent to count as failures. With `multiSelect` false, everything behaves as it does now.

`onActivityResultForwardMsg` receives the picker's result and a boolean named `multiSelect`, but the behaviour described at the top of the method makes no use of that boolean. Only the first entry of a list counts, and the contact list wins over the tribe list. So a caller that says the user could pick several chats gets the same treatment as one that says the user picked a single chat. The extra choices are lost without any message, which is the worst part: the sender has every reason to think they all went out.

Take a result with `contactList` ["a","b"], `tribeList` ["12345"] and `multiSelect` true. Today the target is "a" with `isTribe` false, so one contact is sent the file while "b" and tribe 12345 get nothing. Afterwards there are three sends: one each for "a" and "b" as contacts, and one for tribe 12345. With `multiSelect` false, the same data still resolves to "a" alone.

I want the flag to decide, rather than the length of the lists. It would be tempting to send to everyone whenever a list holds more than one entry, but then a caller that passes false could suddenly reach more chats than before. Sending a file to somebody by surprise is much worse than sending it to too few. Following the flag keeps the false case exactly where it is and gives the argument the meaning its name already promises.

The branch belongs where `msgToForward` is tested. The batch case should run only when there is a stored message, and a missing message should keep falling through to the handling that already exists for it, with or without the flag. So the batch condition needs both the message and the flag, and the single-target branch follows it with its old condition.

Feedback is the harder part. If I simply loop and hand each send an ordinary callback, the user gets a toast per target, and a mix of success and failure toasts is hard to read. I prefer a small callback class that is told the number of targets up front, counts the outcomes, and speaks once when nothing is pending. If none fail it shows `转发成功`, if all fail it shows `转发失败`, and anything in between shows `部分转发失败`.

That count has to end, and this is where `forwardMsgImpl` gets in the way. It returns quietly for a null message, an empty target, a tribe id that does not parse, and a contact that cannot be found. In all four cases it only logs and the callback never fires. A batch with one unknown contact would then wait for ever for a result, and the user would see nothing even if the other sends succeeded.

I could make `forwardMsgImpl` call `onError` in those cases, but that would also change what a single forward shows, since its silent exits would probably start producing a failure toast. That may be worth doing one day, but it is a separate decision. Returning a boolean is narrower: true means the send was handed to the conversation service, false means it was not. The single path can ignore the value, and the batch path records a failure for every false.

For example, take contacts ["a","b"] where "b" cannot be found, and no tribes. The count starts at two. The send to "a" is handed over and reports success later, while "b" returns false and is counted as failed at once. When both are in, one of two has failed, so the toast reads `部分转发失败`. If the only tribe id is "abc", `Long.valueOf` throws, the catch logs it, and the batch of one ends in `转发失败`.

Callbacks may arrive on any thread, so the counters need care. I do the counting inside the runnable posted to `mUIHandler`, which means both counters change on the main thread only and need no lock. The total is fixed before the first send, so a target that fails immediately, or a callback that fires during the loop, cannot finish the batch early. The toast also needs the activity to exist and not be finishing, because the last result can arrive after the screen has closed.

If both lists are missing or empty, the batch logs and returns without a toast. That matches the existing comment, which says that an empty target makes `forwardMsgImpl` return without one. A null list is treated as having no entries, so a result with only tribes works. A blank entry inside a list is different: the picker did return something for it, so it counts as a failed target rather than disappearing.

Two things rest on code elsewhere. The same `YWMessage` is handed to the service once per target, so it has to be checked that forwarding does not alter the message in a way that disturbs the next send. I also assume each send reports its result once; a service that reported twice for one target would upset the count. Which callers pass true, and whether the picker offers several choices, also needs checking, and I leave the picker alone here. `FileTransferDetailPresenter` builds this class with four constructor arguments, and that stays as it is.

Tests should pin down the false case first: contacts ["a","b"] send to "a" only. With true, they should check that contacts and tribes are all sent to, and that exactly one toast appears after the last result, whatever order the results come in. The three texts deserve a case each, with the mixed one covering both a reported error and an unknown contact. A last case should close the activity before the final result and expect no toast.

@@ -6,7 +6,7 @@
  * They also share downloadingSet, which blocks duplicate download requests: an id is added when a
  * download starts and removed on pause, cancel, or a status 3 or 6 update. Forwarding takes two
  * steps: forward() stores msgToForward and opens a contact picker, then onActivityResultForwardMsg
- * reads the chosen target and sends the stored message.
+ * reads the chosen target, or all of them for a multi-select result, and sends the stored message.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
@@ -373,7 +373,9 @@
 
     @Override
     public void onActivityResultForwardMsg(Intent data, boolean multiSelect) {
-        // Null data does nothing. Only the first entry of a list is used, and the contact list
+        // Null data does nothing. With multiSelect, every contact and tribe in the lists is sent
+        // the message, and one toast sums up the batch; see forwardToAllTargets.
+        // Without it, only the first entry of a list is used, and the contact list
         // wins over the tribe list. For example, contactList ["a","b"] with any tribeList gives
         // target "a" with isTribe false. If both lists are empty, the target stays "" and
         // forwardMsgImpl returns without a toast.
@@ -427,7 +429,9 @@
                     });
                 }
             };
-                if (msgToForward != null) {
+                if (msgToForward != null && multiSelect) {
+                    forwardToAllTargets(qntribeList, qnTribeList, msgToForward);
+                } else if (msgToForward != null) {
                     // The chosen id is converted with AccountUtils.getShortUserID before the
                     // contact lookup. For tribes, the converted value must still parse as a
                     // number.
@@ -447,18 +451,89 @@
     }
 
     /**
-     * The early returns on a null message or an empty target only log. They never call wxCallback,
-     * so the user sees no toast in these cases.
-     */
-    private void forwardMsgImpl(String forwardWwId, YWMessage msg, boolean isTribe, IWxCallback wxCallback) {
+     * Sends msg to every contact and every tribe. Targets that forwardMsgImpl could not hand over
+     * are counted as failed. Either list may be null; with no target at all this only logs.
+     */
+    private void forwardToAllTargets(ArrayList<String> contactIds, ArrayList<String> tribeIds, YWMessage msg) {
+        int contactCount = contactIds == null ? 0 : contactIds.size();
+        int tribeCount = tribeIds == null ? 0 : tribeIds.size();
+        if (contactCount + tribeCount == 0) {
+            WxLog.e(TAG, "forward msg has no targets");
+            return;
+        }
+
+        MultiForwardCallback callback = new MultiForwardCallback(contactCount + tribeCount);
+        for (int i = 0; i < contactCount; i++) {
+            if (!forwardMsgImpl(AccountUtils.getShortUserID(contactIds.get(i)), msg, false, callback)) {
+                callback.finishOne(true);
+            }
+        }
+        for (int i = 0; i < tribeCount; i++) {
+            if (!forwardMsgImpl(AccountUtils.getShortUserID(tribeIds.get(i)), msg, true, callback)) {
+                callback.finishOne(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one multi-select forward and shows a single toast after the last
+     * one. The counters are only touched on the main thread.
+     */
+    private class MultiForwardCallback implements IWxCallback {
+        private final int total;
+        private int pending;
+        private int failed;
+
+        MultiForwardCallback(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            finishOne(false);
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            finishOne(true);
+        }
+
+        private void finishOne(final boolean isFailure) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFailure) {
+                        failed++;
+                    }
+                    pending--;
+                    if (pending == 0 && view.getFragment().getActivity() != null && !view.getFragment().getActivity().isFinishing()) {
+                        String text = failed == 0 ? "转发成功" : (failed == total ? "转发失败" : "部分转发失败");
+                        Utils.showShort(SysUtil.getApplication(), text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true once the send is handed to the conversation service. Every false return only
+     * logs and never calls wxCallback, so a single forward shows no toast in these cases.
+     */
+    private boolean forwardMsgImpl(String forwardWwId, YWMessage msg, boolean isTribe, IWxCallback wxCallback) {
         if (msg == null) {
             WxLog.e(TAG, "forward msg is null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(forwardWwId)) {
             WxLog.e(TAG, "forward msg target is null");
-            return;
+            return false;
         }
         IYWConversationService convService = view.getUserContext().getIMCore().getConversationService();
         if (isTribe) {
@@ -467,16 +542,20 @@
                 // Non-numeric text is caught and logged, and the callback is not invoked.
                 Long tribeId = Long.valueOf(forwardWwId);
                 convService.forwardMsgToTribe(tribeId, msg, wxCallback);
+                return true;
             } catch (NumberFormatException e) {
                 WxLog.e(TAG, "forward msg to tribe e=" + e.getMessage());
+                return false;
             }
         } else {
             // The contact is looked up twice by the same id. A missing contact is only logged and
-            // gets no toast.
+            // returns false.
             if (view.getUserContext().getIMCore().getContactService().getWXIMContact(forwardWwId) != null) {
                 convService.forwardMsgToContact(view.getUserContext().getIMCore().getContactService().getWXIMContact(forwardWwId), msg, wxCallback);
+                return true;
             } else {
                 WxLog.e(TAG, "forward msg to p2p contact is null id=" + forwardWwId);
+                return false;
             }
         }
     }
